The introduction test only ever taps the last screenshot of each function, so nothing checks that tapping any other screenshot opens the image viewer on that same picture. An off-by-one or a hard-coded start page would go unnoticed. Every screenshot's tap should be covered.

For each TYPES row the test opens the introduction screen, checks the grid, and then calls performItemClick on the grid child at count - 1 only. It follows into ShowImage and asserts that getCurrentItem is count - 1 before paging through. The start index is only ever exercised with the last value. A ShowImage that always opened on the final page, or ignored the clicked position, would still pass.

I want each earlier screenshot tapped as well. For each one I check that the pager's current item equals the tapped index and that a pager child shows the matching screenshot id through the existing showsPage helper. I keep the last-screenshot flow as it is, because the paging and dot checks already hang off it. A separate test method would need the tile click, App.open and grid lookup repeated, so a short loop inside the existing per-type loop is the smaller fit. The loop runs from 0 up to but not including count - 1, since the last index is tapped just afterwards.

Each extra tap goes through App.follow(intro, ShowImage.class), which is already used in this way. It probably takes the next activity started from intro, so taps in sequence should each produce their own ShowImage. I call App.idle() before looking for the page, as the existing paging loop does after setCurrentItem, so the pager has its children in place. The tapped screenshot's id is type[3 + i], which matches how the grid assertions index the row. I also correct the header comment, which says only the last screenshot is opened.

Take the ble row, which has count 4. Today only index 3 is tapped, expecting current item 3. With the new loop, indices 0, 1 and 2 are also tapped. They expect current items 0, 1 and 2 and pages backed by bluetoothle_0_p, bluetoothle_1_p and bluetoothle_3_p; the third screenshot is bluetoothle_3_p, not _2_p. For the supertooth row, with count 3, indices 0 and 1 are added and must show supertooth_0_p and supertooth_1_p.

@@ -1,8 +1,9 @@
 /*
  * Walks through six function tiles of the first screen. For each tile it opens the introduction
- * screen and checks the title, first text and screenshot grid against a TYPES row. It then opens
- * the last screenshot in ShowImage and pages through it, checking the indicator dots and the page
- * background, and returns. Drawables are compared by the resource id they were created from.
+ * screen and checks the title, first text and screenshot grid against a TYPES row. It taps each
+ * earlier screenshot and checks that ShowImage opens on that page, then opens the last screenshot
+ * in ShowImage and pages through it, checking the indicator dots and the page background, and
+ * returns. Drawables are compared by the resource id they were created from.
  */
 package com.daldenex;
 
@@ -70,6 +71,16 @@
 				assertEquals(type[3 + i], drawable(((ImageView) grid.getChildAt(i)).getDrawable()));
 			}
 
+			// Tapping any earlier screenshot opens ShowImage on that same page, not on a fixed one.
+			for (int i = 0; i < count - 1; i++) {
+				grid.performItemClick(grid.getChildAt(i), i, i);
+				ShowImage opened = App.follow(intro, ShowImage.class);
+				ViewPager openedPager = (ViewPager) opened.findViewById(R.id.viewPageGuide);
+				App.idle();
+				assertEquals(i, openedPager.getCurrentItem());
+				assertTrue(showsPage(openedPager, type[3 + i]));
+			}
+
 			// Tapping the last screenshot opens ShowImage on that page, at index count minus 1.
 			grid.performItemClick(grid.getChildAt(count - 1), count - 1, count - 1);
 			ShowImage show = App.follow(intro, ShowImage.class);
